The school query has no way to control row order: results come back in whatever order the database picks. Callers that want the most recently stored school for a hash id first cannot ask for it. Newest-first ordering by creation time should be opt-in, and existing callers should keep today's behaviour.

Right now `query` passes `null` as the order-by argument to `db.query`, so rows come back in unspecified order. `Query.getOrderBy` already exists as an override of the base query, but it always returns `null` and nothing in this table reads it. Every row inserted through the `School` overload gets a `create_time` of `System.currentTimeMillis()`, so each such row already stores the value needed for ordering. It just cannot be used. Multiple rows can share one `school_hash_id`, since nothing prevents a second insert. When that happens, a caller reading the first POJO of a hash-id query gets an arbitrary one rather than the latest.

The smallest fit is to give `getOrderBy` real content and have `query` pass it through. I will add a boolean `newestFirst` on `Query`. When it is set, `getOrderBy` returns "create_time DESC". Otherwise it keeps returning `null`. `query` then calls `query.getOrderBy()` instead of hard-coding `null`. I considered sorting the returned list in Java, but `query` does not select `create_time` (`getColumns` lists only `_id` and content), so the list has nothing to sort on. Letting SQLite order the rows needs no extra column and leaves the POJO shape unchanged.

Edge cases: `delete` and `update` do not use an order-by, so the flag has no effect there. That is correct, because ordering means nothing for those statements. A `Query` created with `new Query()` has `newestFirst` false, so `getOrderBy` still returns `null`. The existing calls from the plugin, view holders and view models therefore get exactly the rows and order they get today. The comment on `query` needs to mention the ordering, so it does not mislead.

Example: suppose two rows exist with hash id "abc", one with `create_time` 1000 and one with 2000. Today a query with `schoolHashId` "abc" returns both in database order, typically 1000 first. With `newestFirst` true, the 2000 row comes first. With the flag left false, the result is the same as today. A test should check both orders, plus that `getOrderBy` is `null` by default.

@@ -74,12 +74,13 @@
 
     /**
      * getColumns selects only _id and content, so schoolHashId and createTime stay unset on the
-     * returned POJOs.
+     * returned POJOs. Rows are ordered by query.getOrderBy(): newest create_time first when
+     * Query.newestFirst is set, otherwise in the database's own order.
      */
     public List<POJO> query(SQLiteDatabase db, Query query) {
         List<POJO> pojoList = new ArrayList<POJO>();
         Cursor cursor = db.query(TABLE_NAME, getColumns(), query.getSelection(),
-                query.getSelectionArgs(), null, null, null);
+                query.getSelectionArgs(), null, null, query.getOrderBy());
         while (cursor.moveToNext()) {
             POJO pojo = new POJO();
             pojo._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -125,6 +126,11 @@
     public static class Query extends BaseQuery {
         public String schoolHashId;
 
+        /**
+         * When true, query returns the most recently inserted rows first.
+         */
+        public boolean newestFirst;
+
         @Override
         public String getSelection() {
             StringBuilder where = new StringBuilder();
@@ -156,6 +162,9 @@
 
         @Override
         public String getOrderBy() {
+            if (newestFirst) {
+                return "create_time DESC";
+            }
             return null;
         }
 
